Saved QR codes can only be plain codes: whoever starts a save has no way to put a logo or other small picture in the middle of the image, which is a common wish for codes that get shared. Let a save optionally take a picture that appears centred in the written PNG, undistorted, with the code still comfortably scannable. Saves that supply no picture must produce what they produce now, and existing calls must keep compiling. Text that is too long once a picture is included may fail in the same way as text that cannot be encoded today.

SaveQrCodeTask takes a file path, the content and an onSuccess callback, and nothing that influences how the image looks. Inside generateQR the bitmap that comes from the encoder is compressed to PNG exactly as it is. A caller who wants a logo in the code would have to reopen the finished file and paint over it. That would also be risky, because the ERROR_CORRECTION hint is fixed at ErrorCorrectionLevel.M, and this level was chosen without any covered modules in mind.

The error correction level is the reason this belongs in the task and not in a later step. A picture in the middle hides modules, and the scanner has to rebuild them from redundant data. Level M recovers roughly 15 percent of the codewords and level H roughly 30 percent. The level has to be chosen before encoding, so the code that sets the hints must know whether a logo is coming. I therefore use H when a logo is supplied and keep M otherwise.

The logo becomes an optional constructor parameter with a null default, placed after onSuccess. CodeViewModel constructs the task with four positional arguments, the callback last, so a parameter before the callback would break that call. With the default at the end, that call compiles unchanged and still gets a plain code. It also means that no screen offers a logo until some caller passes one, which is a separate step.

I considered exposing the error correction level as its own option and leaving the drawing to the caller. That would split one decision across two places: a caller could draw a logo and forget to raise the level, and the result would look right but scan poorly. Tying the level to the presence of the logo rules that combination out. The size is fixed for the same reason, because a freely chosen size could hide more than level H can repair.

For the drawing, a white square plate covers a quarter of the image's shorter side, and the logo's longer side fills 80 percent of that plate. Take an encoder bitmap of 400 by 400 pixels and a logo of 200 by 100. Today there is no way to pass the logo, and the 400 by 400 code is written plain at level M. With the new code the plate spans 150 to 250 in both directions. The scale is 80 divided by 200, or 0.4, so the logo is drawn 80 by 40, from 160 to 240 horizontally and from 180 to 220 vertically. The plate covers one sixteenth of the image, about 6 percent, which is well inside what level H tolerates. The margin around the logo also keeps its edges from being read as modules.

A few Android details shape the helper. The encoder's bitmap may be immutable, and a Canvas cannot draw into an immutable one, so I paint onto a fresh ARGB_8888 bitmap of the same size. I pass a destination rectangle when copying the code across, so that differing bitmap densities cannot rescale it. The logo may be a hardware bitmap, which a software Canvas refuses to draw, so it is first copied to ARGB_8888. The caller's logo is neither modified nor recycled.

The drawing happens before the old file is deleted. If the logo turns out to be unusable, for example because it has already been recycled, the exception comes while the previous file is still intact. When encoding has failed, bitmap is null, the logo step is skipped, and the final expression returns false as it does now.

The higher level has one cost that callers can notice: capacity. The largest QR version holds 2331 bytes in byte mode at level M but only 1273 at level H. A text of 2000 ASCII letters therefore fits today and still fits without a logo, but with a logo it is too long and generateQR returns false. I prefer that to quietly writing a code without the requested logo, because the existing failure result already covers text that does not fit.

A test should pin down that a task without a logo writes the same pixels as before. With a logo, it should check that the decoded text equals the content, that the image keeps its dimensions, and that a wide logo keeps its proportions on the plate. A case with non-ASCII text is worthwhile too, since the CHARACTER_SET hint must keep working at level H. One more case should confirm that 2000 letters with a logo produce false. These tests need real Bitmap and Canvas behaviour, so they probably have to run on a device or emulator.

@@ -8,6 +8,10 @@
 package com.pelnonia.suoping.module.code
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.viewModelScope
 import com.garvevia.base.base.SwitchFunction1
 import com.google.zxing.BarcodeFormat
@@ -25,7 +29,9 @@
     private val model: CodeViewModel,
     private val filePath: String,
     private val content: String,
-    private val onSuccess: (item: CodeRecord) -> Unit
+    private val onSuccess: (item: CodeRecord) -> Unit,
+    // Drawn in the middle of the QR image when given. The caller keeps ownership of the bitmap.
+    private val logo: Bitmap? = null
 ) {
     suspend operator fun invoke() {
         // Nothing is saved when the QR image could not be written.
@@ -51,9 +57,11 @@
     private fun generateQR(content: String, filePath: String): Boolean {
         val charset = "utf-8"
         val hints = HashMap<EncodeHintType, Any>()
-        // Medium error correction and a quiet zone of one module are set here, and the charset
-        // hint makes non-ASCII text encode as UTF-8.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
+        // Medium error correction is enough for a plain code. A logo hides modules, so a code with
+        // a logo uses the highest level, which leaves less room for text. The quiet zone is one
+        // module, and the charset hint makes non-ASCII text encode as UTF-8.
+        hints[EncodeHintType.ERROR_CORRECTION] =
+            if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
         hints[EncodeHintType.CHARACTER_SET] = charset
         hints[EncodeHintType.MARGIN] = 1
         var bitmap: Bitmap? = null
@@ -62,6 +70,10 @@
             bitmap = com.bumptech.glide.f.c(content, BarcodeFormat.QR_CODE, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
+        }
+
+        if (logo != null) {
+            bitmap = bitmap?.let { qr -> drawLogo(qr, logo) }
         }
 
         // The old file is deleted and an empty one is created before the bitmap is checked, so a
@@ -76,4 +88,37 @@
         // Content that could not be encoded writes nothing.
         return bitmap?.let { qr -> FileOutputStream(file).use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } } ?: false
     }
+
+    // Returns a copy of the QR image with the logo on a white plate in its centre.
+    private fun drawLogo(qr: Bitmap, logo: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so the logo is copied first.
+        val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: logo
+        val result = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qr, null, RectF(0f, 0f, qr.width.toFloat(), qr.height.toFloat()), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val plateSize = minOf(qr.width, qr.height) * LOGO_PLATE_RATIO
+        canvas.drawRect(centeredRect(qr, plateSize, plateSize), paint)
+
+        // The longer side sets the scale, so the logo keeps its proportions.
+        val scale = plateSize * LOGO_FILL_RATIO / maxOf(source.width, source.height)
+        canvas.drawBitmap(source, null, centeredRect(qr, source.width * scale, source.height * scale), paint)
+        return result
+    }
+
+    private fun centeredRect(qr: Bitmap, width: Float, height: Float): RectF {
+        val left = (qr.width - width) / 2f
+        val top = (qr.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // Side of the white plate relative to the shorter side of the QR image.
+        const val LOGO_PLATE_RATIO = 0.25f
+
+        // Longer side of the logo relative to the side of the plate.
+        const val LOGO_FILL_RATIO = 0.8f
+    }
 }
